In the coin detail dialog, the only thing Receive offers is opening the receive screen, which closes the dialog. Someone who just wants to send their address to another person needs a shortcut: holding Receive should offer the address to other apps as plain text and keep the dialog open. A normal tap must work as before.

Today `tvReceive` has a click listener that starts `ReceiveAddressActivity2`, and its comment says the listener passes the plain address string and then closes this dialog. So the address is already at hand in `mainCoinModel.addressModel.address`, but the user has to leave the dialog to do anything with it. Passing an address to a payer is probably the most common reason to press Receive, so a direct route is worth having.

I prefer a long press on the existing button to a new one, because a new button would need a layout change and a label, while the long press belongs to the same action. For the output I choose the system share sheet over writing to the clipboard myself. `ACTION_SEND` with type `text/plain` reaches messaging apps directly, and it needs no confirmation text of our own. I pass null as the chooser title, so no new string resource is needed either. The dialog stays open, so a user who backs out of the sheet returns to the same coin.

The return value of the long-click listener matters. Android treats true as handled and skips the click on release; with false, the release still counts as a click. For an address such as "0xAb", holding Receive today ends in an ordinary click and opens the receive screen. With the change, it opens the share sheet with exactly "0xAb" and the click listener does not run. For an empty or null address there is nothing to share, so the handler returns false and the release opens the receive screen as it does now.

The one difference for existing users is therefore that a long hold on Receive no longer acts as a slow tap when an address exists. A test should check that a long click starts a chooser whose inner intent carries the address in `EXTRA_TEXT` and that the dialog is still showing. It should also check that an empty address starts no chooser, and that a plain tap still starts `ReceiveAddressActivity2`.

@@ -194,6 +194,11 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.assetLayout).visibility = View.GONE
         }
+        // Holding Receive shares the address as plain text and leaves this dialog open. With no
+        // address the long press isn't consumed, so releasing it counts as an ordinary tap.
+        requireView().findViewById<AppCompatTextView>(R.id.tvReceive).setOnLongClickListener {
+            shareAddress()
+        }
         // Receive passes the Coin resolved from coinVaules and the plain address string, then
         // closes this dialog.
         requireView().findViewById<AppCompatTextView>(R.id.tvReceive).setOnClickListener {
@@ -326,6 +331,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the plain address string. Returns false, and opens
+     * nothing, when there is no address to share.
+     */
+    private fun shareAddress(): Boolean {
+        val address = mainCoinModel.addressModel.address
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun isBlurEngine(): Boolean {
         return false
     }
